Selecting verification images often produces lists like "a.jpg, b.jpg" or "a.jpg,,b.jpg". A space or an empty entry breaks the sequential upload: an entry with a leading space cannot be read as a file or a URL, and an empty entry stops the run halfway without any callback. The upload should trim entries and skip blank ones.

uploadVirify splits localPaths on bare commas and uses the raw pieces. Both total and imageArr come from localPaths.split(","), so every fragment counts, whitespace and empty ones included, except trailing empty ones, which split drops. nextLocalPath tests paths[index].startsWith("http"), so an entry like " http://x/b.jpg" counts as local and goes to new File(...) with the space kept. An empty entry in the middle makes nextLocalPath return "". The empty-result branch then sends nothing, index never reaches total, and the shared index and uploadedUrls are left over for the next run. The comment above that branch already admits that an empty entry at index produces no request.

I want one helper that turns the string into clean entries. It trims each piece and keeps only non-empty ones. uploadVirify takes both imageArr and total from it, so the two can never disagree. Because uploadVirify calls itself after each upload and re-splits the same string, the cleaning has to live where the split happens. That way every resumed step sees the same array and the shared index keeps its meaning. Trimming at the view is not enough, because the presenter would still stall on any caller that passes an unclean list. To keep the imports as they are, the helper compacts the array in place and copies the result with System.arraycopy.

Take "a.jpg, http://x/b.jpg". Today total is 2. After a.jpg uploads, the second entry is treated as a local file with a leading space, and that upload most likely fails and discards the run. With cleaning, the second entry starts with http and is appended as it is, and uploadVirifySuccess receives the server URL for a.jpg followed by http://x/b.jpg. Now take "a.jpg,,b.jpg". Today it uploads a.jpg and then stalls at index 1. With cleaning, there are two entries and both upload in order.

An all-blank list such as "" or " , " now gives an empty array. nextLocalPath would index paths[0] out of bounds on that, so uploadVirify returns early. This matches today's outcome for "", which sends nothing and reports nothing. Since entries are never empty anymore, nextLocalPath returns "" only when the run has already been reported, so that comment needs correcting. A test should pin both examples above, the all-blank case, and the order of the resulting URLs.

@@ -80,6 +80,26 @@
      */
     int index = 0;
     String uploadedUrls = "";
+    /**
+     * Splits a comma-separated path list, trimming spaces around each entry and dropping blank
+     * entries, so "a.jpg, ,b.jpg" yields a.jpg and b.jpg.
+     */
+    private String[] splitPaths(String localPaths)
+    {
+        String[] parts = localPaths.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String path = parts[i].trim();
+            if (!TextUtils.isEmpty(path))
+            {
+                parts[count++] = path;
+            }
+        }
+        String[] paths = new String[count];
+        System.arraycopy(parts, 0, paths, 0, count);
+        return paths;
+    }
     /**
      * Starting at index, returns the first path that does not start with http, appending each
      * remote path met on the way to uploadedUrls and advancing index. For example, with two paths
@@ -131,20 +151,23 @@
     @Override
     public void uploadVirify(String localPaths, String filename)
     {
-        // total counts every path, remote and local, because index also advances for both; the run
-        // ends when index reaches it.
-        final int total = localPaths.split(",").length;
-
-        String[] imageArr = localPaths.split(",");
-
+        // Entries are trimmed and blank ones dropped, so total counts every usable path, remote and
+        // local, because index also advances for both; the run ends when index reaches it.
+        String[] imageArr = splitPaths(localPaths);
+        final int total = imageArr.length;
+
+        // A list with no usable entries, such as "" or " , ", sends nothing and reports nothing.
+        if (total == 0)
+        {
+            return;
+        }
 
         // Each call, including the one made after an upload, re-splits the same string and resumes
         // at the shared index.
         String wantUplod = nextLocalPath(imageArr);
 
-        // An empty result means either every remaining path was remote and the run has already
-        // been reported, or the entry at index is itself empty. For example, localPaths "" splits
-        // to one empty entry. In both cases no request is sent.
+        // An empty result means every remaining path was remote and the run has already been
+        // reported, so no request is sent.
         if(!TextUtils.isEmpty(wantUplod)) {
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/*"), new File(wantUplod));
